When the editor action fires and the view gets clicked, the listener still reports the action as unhandled, so the text field goes on to do its own default thing: Done closes the keyboard, Next moves focus, and a hardware Enter in a multi-line field adds a line break after the click. Screens that submit and keep the user typing cannot avoid this.

Let whoever creates the listener ask for the action to count as handled when it led to a click. One Enter press must still give one click. Existing listeners must behave exactly as they do now.

The listener ends in an unconditional false, and the comment above it says so: the action is never consumed, even after a click. The Boolean returned from onEditorAction is the only way a listener can tell the TextView that the event has been dealt with. Right now performClick runs and the TextView then carries on as if nobody had reacted.

That matters because the defaults are visible to the user. For a Done action the TextView hides the soft keyboard, for Next it looks for the next field to focus, and for a hardware Enter in a multi-line field it inserts a line break. If the clicked view sends what was typed and clears the field, that line break lands in the freshly cleared field. Some screens want those defaults, since closing the keyboard after a final Done is often right, so this has to be a choice and not a new fixed result.

The class already takes its settings through constructors, with an optional Condition and an isEditTextEmptyAllowed flag, so I follow that and add one constructor with a further Boolean, stored as isActionConsumedOnClick and false by default. A public setter would also work, but it would let the behaviour change after the listener is attached, which none of the present settings need. The pop-up that creates the listener with only its button keeps compiling against the one-argument constructor and keeps getting false.

I tie the true result to an actual click, not merely to the action having been recognised. If the condition blocks the click, or the view is disabled, nothing has been handled, and swallowing the key would leave the user with a field that seems dead. So the return of true sits inside the branch that calls performClick, and every path that does not click still answers false for an ordinary action.

Simply returning true there is not enough for a hardware Enter. TextView passes the press to the listener with a KeyEvent, and if the press is consumed it remembers that and passes the release to the listener as well. Today the press always comes back unconsumed, so that second call does not come from the TextView. Once the press is consumed it does, and whether isOkPressed turns away a release is something I would still have to check. If it accepts one, a single Enter clicks twice. If it rejects one, the release comes back unconsumed and a single-line field may move focus after all.

To settle both cases without depending on isOkPressed, the listener remembers that it consumed a press and checks for the matching release before anything else. That release clears the memory and returns true with no click. The check has to come first because the click may already have cleared the text or changed what the Condition says, and the release must not be judged again on that new state. An action with a null event, as soft keyboard actions normally have, neither sets nor clears the memory. Key repeats while Enter is held leave it set too, so the eventual release is still recognised.

Take a Next action with id IME_ACTION_NEXT, a null event, an enabled view and all checks passing. Now the view is clicked and the result is false, so focus moves on. With the option on, the view is clicked and the result is true, so focus stays. With it off, the result is false as before.

Take a hardware Enter on the same setup, assuming isOkPressed accepts the press. Now the ACTION_DOWN event clicks and gives false. With the option on, ACTION_DOWN clicks, sets isEnterPressConsumed and gives true; the following ACTION_UP gives true without reaching performClick and resets the field to false. That makes one click for the whole key stroke, and the next press starts clean.

Tests should pin down the default first: a listener built through an existing constructor clicks and returns false. With the option on, they should cover a null-event action that returns true, a press and release pair that produces exactly one click and two true results, and the same pair where the click empties the field in between. A disabled view and a Condition that does not hold should both give no click and false. I also replace the comment claiming the action is never consumed, since it would no longer be true, and describe the option in the class comment.

@@ -9,6 +9,10 @@
 /**
  * Clicks the given view when the editor action key is pressed. The click happens only if the
  * condition holds and the text is non-empty, unless empty text is allowed.
+ *
+ * By default the action is never consumed, so the text view still does its own handling after the
+ * click, such as hiding the keyboard or moving the focus. A constructor can ask for the action to
+ * be consumed whenever it led to a click.
  */
 class OnEditorActionListenerPerformViewClick: TextView.OnEditorActionListener {
     private val view: View
@@ -17,6 +21,14 @@
      * Defaults to false, so empty text blocks the click unless a constructor passes true.
      */
     private var isEditTextEmptyAllowed: Boolean = false
+    /**
+     * Defaults to false, so the text view handles the action as well, even after a click.
+     */
+    private var isActionConsumedOnClick: Boolean = false
+    /**
+     * True from the moment an enter key press is consumed until that key is released.
+     */
+    private var isEnterPressConsumed: Boolean = false
 
     constructor(view: View, condition: Condition?) {
         this.view = view
@@ -31,6 +43,22 @@
         this.view = view
         this.condition = condition
         this.isEditTextEmptyAllowed = isEditTextEmptyAllowed
+    }
+
+    /**
+     * @param isActionConsumedOnClick True to keep the text view from handling an action that
+     * led to a click. An action that did not lead to a click is never consumed.
+     */
+    constructor(
+        view: View,
+        condition: Condition?,
+        isEditTextEmptyAllowed: Boolean,
+        isActionConsumedOnClick: Boolean
+    ) {
+        this.view = view
+        this.condition = condition
+        this.isEditTextEmptyAllowed = isEditTextEmptyAllowed
+        this.isActionConsumedOnClick = isActionConsumedOnClick
     }
 
     constructor(view: View, isEditTextEmptyAllowed: Boolean) {
@@ -58,6 +86,8 @@
      * @return Return true if you have consumed the action, else false.
      */
     override fun onEditorAction(textView: TextView, id: Int, event: KeyEvent?): Boolean {
+        // Checked first, as the click may have changed the text or the condition.
+        if (isReleaseOfConsumedPress(event)) return true
         if (!isOkPressed(id, event)) return false
         val condition = this.condition
         // A null condition means there is no extra check.
@@ -70,8 +100,26 @@
         // A disabled view is never clicked.
         if (!ifNullLog(view) && view.isEnabled) {
             view.performClick()
+            if (isActionConsumedOnClick) {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                    isEnterPressConsumed = true
+                }
+                return true
+            }
         }
-        // Always false, even after a click, so the action is never consumed.
+        // Not consumed without a click, or when consuming was not asked for.
         return false
     }
+
+    /**
+     * After a consumed enter key press the text view also reports the release of the key. That
+     * release belongs to the same action, so it must be consumed without a second click.
+     */
+    private fun isReleaseOfConsumedPress(event: KeyEvent?): Boolean {
+        if (!isEnterPressConsumed || event == null || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        isEnterPressConsumed = false
+        return true
+    }
 }
